The keyword list parser only keeps an entry when it sees that entry's closing "//" line. An entry whose "//" is missing is silently discarded, together with its accession, definition, synonyms and GO ids. This happens when the next ID or IC line starts a new entry first, or when the file ends. A truncated download or a hand-trimmed subset of the keyword list therefore loses keywords without any sign.

Such an unterminated entry should be completed and returned in file order, just like a properly terminated one. Well-formed files should give exactly the same result as today.

Today `parseAll` holds the entry being built in `entry`, along with two buffers, `definition` and `synonyms`. The entry only reaches the `entries` list inside the branch guarded by `entry != null && line.startsWith(TERMINATOR)`. That branch sets the definition, splits the synonyms on "; " after dropping the final dot, adds the entry and resets `entry` to null. No other path adds anything to the list.

Two paths can leave an entry open without reaching that branch. In the first, an ID or IC line arrives while `entry` is still set. The ID/IC branch builds a fresh entry from `DefaultKeywordListFactory`, assigns it to `entry` and clears both buffers, so the previous entry and its collected text are simply dropped. In the second, the file ends while `entry` is set. The read loop ends, the try block closes the reader, `return entries` runs, and the pending entry is lost. Neither case raises an error, so the caller that turns the list into XML just gets fewer keywords.

Take a concrete input. It has "ID   2Fe-2S.", "AC   KW-0001" and "DE   Protein which contains at least one 2Fe-2S iron-sulfur cluster.", but no "//". It then has "IC   Biological process.", "AC   KW-9999" and "//". The present lines return a single entry, "Biological process". With the fix, they return "2Fe-2S" with accession KW-0001 and its definition, followed by "Biological process". In a second input the last entry of the file lacks its "//". Today the result is empty for that entry. With the fix, the entry is returned with whatever it collected.

To fix this, I move the completion work out of the terminator branch into a private static helper, `closeEntry`. It takes the entry, the two buffers and the result list. It sets the definition, splits and adds the synonyms exactly as now, and appends the entry. The terminator branch calls it and then nulls `entry` as before. The ID/IC branch calls it first whenever `entry` is still set, before the buffers are cleared. After the read loop, still inside the try block, one more call handles an entry left open at end of file. A helper is better than copying the synonym loop into three places: the three paths must treat an entry identically, and one copy keeps them from drifting.

I also weighed throwing an `IOException` for an unterminated entry. The parser is deliberately lenient, though. It skips any line the `LINE` pattern does not match and ignores HI, WW and CA. Failing hard would also change what the caller sees for inputs it reads today. Completing the entry fits that lenient style and keeps the result in file order. The class comment claims that an entry "ends with //", so I extend it to describe where an entry ends when that line is missing.

Well-formed files must not change, so the edge cases matter. Header text before the first ID or IC line leaves `entry` null, so the new check in the ID/IC branch does nothing there. After the last "//", `entry` is null again, and footer lines change nothing, so the end-of-file check does nothing either. An unterminated entry with no DE or SY lines gets an empty definition and no synonyms, which is what a terminated one gets today. The buffers are still cleared only after the previous entry has been closed with their contents, so nothing leaks from one entry into the next.

The partial entry at the end of a truncated file may be incomplete, for example missing its GO lines. Keeping what was read is still more useful than dropping it silently, and it matches what the task asks for. The return type and the `parseAll(File)` signature stay the same, so the caller building keyword XML keeps compiling and receives a superset of what it gets today.

A test should pin down three things. First, a file with properly terminated entries yields the same keywords, definitions and synonyms as now. Second, an entry followed directly by an ID or IC line is returned before the next one, with its own definition rather than an empty or merged one. Third, a file whose last entry has no "//" still returns that entry last. An extra case should check that header and footer text around well-formed entries adds no phantom entries.

@@ -16,7 +16,8 @@
 /**
  * Reads the UniProt keyword list (keywlist.txt). An entry starts with an ID (keyword) or IC
  * (category) line and ends with "//"; AC, DE, SY and GO lines fill it, HI, WW and CA lines are
- * read over. Lines outside entries (the header and footer text) are skipped.
+ * read over. An entry whose "//" line is missing ends at the next ID or IC line or at the end of
+ * the file and is kept all the same. Lines outside entries (the header and footer text) are skipped.
  */
 public class KeywordListParser {
 
@@ -35,13 +36,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (entry != null && line.startsWith(TERMINATOR)) {
-					entry.setDefinition(definition.toString());
-					if (synonyms.length() > 0) {
-						for (String synonym : withoutFinalDot(synonyms.toString()).split("; ")) {
-							entry.getSynonyms().add(synonym);
-						}
-					}
-					entries.add(entry);
+					closeEntry(entry, definition, synonyms, entries);
 					entry = null;
 					continue;
 				}
@@ -52,6 +47,10 @@
 				String code = matcher.group(1);
 				String value = matcher.group(2).trim();
 				if (code.equals("ID") || code.equals("IC")) {
+					if (entry != null) {
+						// the previous entry lacks its "//" line: keep it rather than lose it
+						closeEntry(entry, definition, synonyms, entries);
+					}
 					entry = DefaultKeywordListFactory.getInstance().buildKeywordEntry();
 					entry.setKeyword(withoutFinalDot(value));
 					definition.setLength(0);
@@ -77,8 +76,23 @@
 					}
 				}
 			}
+			if (entry != null) {
+				// the file ends inside an entry
+				closeEntry(entry, definition, synonyms, entries);
+			}
 		}
 		return entries;
+	}
+
+	private static void closeEntry(KeywordEntry entry, StringBuilder definition, StringBuilder synonyms,
+			List<KeywordEntry> entries) {
+		entry.setDefinition(definition.toString());
+		if (synonyms.length() > 0) {
+			for (String synonym : withoutFinalDot(synonyms.toString()).split("; ")) {
+				entry.getSynonyms().add(synonym);
+			}
+		}
+		entries.add(entry);
 	}
 
 	private static void appendLine(StringBuilder text, String line) {
